Let service meta-data list push handler entries in a string array resource.

Today every handler list, whether topics, data handlers, notification handlers or the token handler marker, has to be one comma-separated string. Long lists become a single unreadable manifest value, and a key that points at an array with android:resource is silently ignored.

A key that refers to a string array should behave as if its items had been written in the comma-separated form, at app start as well as for messages and new tokens. Existing comma-separated values must keep working exactly as they do now, and unrelated numeric or resource values must stay harmless.

Every meta-data lookup in this class follows the same pattern: it calls getString for a key, splits the result at commas and walks the pieces. In create the pieces are topics, in onMessageReceived they are topics or handler class names, and in onNewToken they are compared with the token handler marker. The format is therefore fixed at a single string, which suits one or two entries but becomes awkward to read and review once a handler listens to a dozen topics.

Android already offers a natural form for a longer list, namely a string array that the manifest refers to with android:resource. For such a key the bundle holds the resource id as an Int and not the array itself. getString returns null for an Int value, and the safe calls after it turn that null into no work at all. The developer gets no handler call and no message from this class that explains why.

Take a handler key whose resource array holds /topics/news and /topics/sport. At startup the present lines in create get null from getString, so updateSubscriptions is called zero times. When a message arrives from /topics/news, mTopic is null and the handler's onMessageReceived is not called either. With the new lines, create sees two entries that start with /topics/ and calls updateSubscriptions twice, and the incoming message matches the first entry, so the handler receives it once.

Now take the string "/topics/a,/topics/b", the example that the comment in create uses. Today it splits into two pieces and yields two subscription calls. Under the new lines the value is still a String and is still split at each comma, so it gives the same two pieces in the same order. I deliberately do not trim the pieces or drop empty ones, because that would change how existing strings are read, and this task does not ask for it.

I put the reading into one private function, metaDataEntries, which returns a list of entries for a key, and let all five lookups use it. Supporting arrays only for topics would be a smaller change, but then the same manifest notation would work for one kind of handler and silently fail for another. A list that is never null also lets the loops drop their safe calls on the string.

The alternative is to teach MessagingUtils to return a bundle in which arrays are already expanded. I decide against it because other code may use that bundle, and because the meaning of an entry belongs to this class, which already does the splitting. MessagingUtils takes the bundle from the service's own declaration with GET_META_DATA, so a resource id placed on that declaration reaches these lines unchanged.

The function needs the raw value to tell a String from an Int, so it uses Bundle.get. That method is deprecated on recent Android versions, hence the narrow suppression on that one statement. Calling getInt first would be worse, since its default of 0 does not say whether the key is missing or holds some other type.

An Int in the bundle is not proof of an array. It can be a plain number written in android:value, or the id of a string or a drawable. create, the topic branch and onNewToken all walk every key, so they will meet such values if the service declares any. I therefore check that getResourceTypeName gives "array" before I read the array. A number that matches no resource makes that call throw Resources.NotFoundException, which I catch and log at debug level. In both cases the key has no entries, which is also what it has today.

The type name "array" does not guarantee string items, because an integer array has the same resource type. getStringArray leaves null in the positions of items that are not strings. In create a null entry would fail on startsWith during app startup, so I filter nulls out. An item is otherwise taken whole: a comma inside an array item does not split it, because the array already marks where each entry ends.

The context deserves care. In create this object runs as a startup initializer, so the instance has probably been made by the startup library and has no base context attached. Asking it for its own resources would then fail. For that reason metaDataEntries takes a Context parameter: create passes the context it receives, while onMessageReceived and onNewToken pass this, as they already do when they call getMetaData.

One visible consequence is that a key which already points at a string array, and does nothing today, becomes active. That is the requested behaviour, but anyone with such a leftover declaration will notice it. The order of calls follows the order of the array items, and a repeated item leads to a repeated call, just as a repeated piece of a string does. The comments that describe meta-data values as comma-separated have to mention both forms, and the comment on topic matching should speak of entries.

Tests should pin down that a string and an array with the same two topics produce the same calls in create, and that a message from one of the topics reaches the handler exactly once. Further cases should give the data handlers, the notification handlers and the token marker through an array. The negative cases are a plain number such as 5, the id of a resource that is not an array, and a missing key, none of which may throw or call a handler. A test of create should also use an instance without an attached base context, because that is where a wrong choice of context would show.

@@ -4,11 +4,14 @@
  * named in the app's meta-data: by topic for topic messages, and by fixed handler keys for data
  * and notification payloads. New tokens go to every push service and then to meta-data token
  * handlers. As a startup initializer, it also lets topic handlers refresh their subscriptions when
- * the app starts.
+ * the app starts. Each meta-data key lists its entries either as a comma-separated string or as a
+ * string array resource.
  */
 package com.ralvolia.core.push.fcm
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleInitializer
 import com.ralvolia.core.analytics.Analytics
 import com.ralvolia.core.common.TimberTreeInitializer
@@ -35,14 +38,49 @@
 		get<List<PushService>>(named("pushServices"))
 	}
 
+	/**
+	 * Reads the entries that the meta-data lists under [key]. A string (android:value) is split at
+	 * commas. A string array resource (android:resource) gives one entry per item, and each item
+	 * is taken whole, even if it contains a comma. A key that is missing or holds anything else
+	 * has no entries.
+	 *
+	 * Resources are read from [context] and not from this object, because startup calls create on
+	 * an instance that has no base context of its own.
+	 */
+	private fun metaDataEntries(context: Context, meta: Bundle, key: String): List<String> {
+		@Suppress("DEPRECATION")
+		val value = meta.get(key)
+		return when (value) {
+			is String -> value.split(',')
+			// android:resource puts only the resource id into the bundle.
+			is Int -> arrayResourceEntries(context.resources, value, key)
+			else -> emptyList()
+		}
+	}
+
+	private fun arrayResourceEntries(resources: Resources, id: Int, key: String): List<String> {
+		return try {
+			if (resources.getResourceTypeName(id) == "array") {
+				// Items that are not strings come back as null.
+				resources.getStringArray(id).filterNotNull()
+			} else {
+				emptyList()
+			}
+		} catch (e: Resources.NotFoundException) {
+			// A plain number in the meta-data is an Int too, but not a resource id.
+			Timber.d(e, "arrayResourceEntries: no resource for key = $key")
+			emptyList()
+		}
+	}
+
 	override fun create(context: Context) {
 		Timber.v("create: ")
 		val meta = MessagingUtils.getMetaData(context)
-		// Meta-data maps a handler class name (the key) to comma-separated values. A key is
-		// instantiated and asked to update subscriptions once per /topics/ entry, so
-		// "/topics/a,/topics/b" yields two calls.
+		// Meta-data maps a handler class name (the key) to its entries. A key is instantiated and
+		// asked to update subscriptions once per /topics/ entry, so "/topics/a,/topics/b", or an
+		// array resource with these two items, yields two calls.
 		meta.keySet()?.forEach { key ->
-			meta.getString(key)?.split(',')?.forEach {
+			metaDataEntries(context, meta, key).forEach {
 				if (it.startsWith("/topics/")) {
 					val instance = MessagingUtils.createInstance(key) as PushTopicHandler?
 					if (instance != null) {
@@ -92,9 +130,8 @@
 			val pushPayload = PushPayload(message.from!!, message.data["title"], message.data["text"], message.data)
 			val meta = MessagingUtils.getMetaData(this)
 			meta.keySet().forEach { key ->
-				val mTopic = meta.getString(key)
-				mTopic?.split(',')?.forEach {
-					// Only exact matches count, so a handler's value must list the full topic
+				metaDataEntries(this, meta, key).forEach {
+					// Only exact matches count, so a handler's entries must give the full topic
 					// path, such as /topics/news.
 					if (it == message.from) {
 						val instance = MessagingUtils.createInstance(key) as PushTopicHandler?
@@ -110,17 +147,15 @@
 				Timber.d("Message data payload: ${message.data}")
 				val meta = MessagingUtils.getMetaData(this)
 				// Handlers are instantiated by class name and given the message; a registered class must implement the handler type
-				meta.getString("com.ralvolia.core.push.fcm.DataMessageHandler")
-					?.split(',')
-					?.forEach { (MessagingUtils.createInstance(it) as DataMessageHandler?)?.onMessageReceived(this, message) }
+				metaDataEntries(this, meta, "com.ralvolia.core.push.fcm.DataMessageHandler")
+					.forEach { (MessagingUtils.createInstance(it) as DataMessageHandler?)?.onMessageReceived(this, message) }
 			}
 
 			message.notification?.let {
 				Timber.d("Message Notification Body: ${it.body}")
 				val meta = MessagingUtils.getMetaData(this)
-				meta.getString("com.ralvolia.core.push.NotificationMessageHandler")
-					?.split(',')
-					?.forEach { (MessagingUtils.createInstance(it) as NotificationMessageHandler?)?.onMessageReceived(this, message) }
+				metaDataEntries(this, meta, "com.ralvolia.core.push.NotificationMessageHandler")
+					.forEach { (MessagingUtils.createInstance(it) as NotificationMessageHandler?)?.onMessageReceived(this, message) }
 			}
 		}
 	}
@@ -141,8 +176,8 @@
 
 		val meta = MessagingUtils.getMetaData(this)
 		meta.keySet()?.forEach { key ->
-			meta.getString(key)?.split(',')?.forEach {
-				// Token handlers are found by this marker value in the meta-data, not by a fixed
+			metaDataEntries(this, meta, key).forEach {
+				// Token handlers are found by this marker entry in the meta-data, not by a fixed
 				// key.
 				if (it == "com.ralvolia.core.push.TOKEN_HANDLER") {
 					// The meta-data key names the token handler class
